Date text from DateUtils comes in one shape only. getDate and addCustomDay always return dd-MM-yyyy, although the object also declares month, year, day and time patterns, and getMonthName is an empty function that returns nothing. A screen that wants a month heading or a clock time has to build its own formatter.

Let callers choose the pattern and the language of the text from getDate and addCustomDay, and have getMonthName return the full month name, for today and in the device language unless told otherwise. Existing Kotlin and Java calls must keep compiling, and getDate and addCustomDay must return the same text as now for them.

The object declares four patterns beside SERVER_DATE_FORMAT: FORMAT_MONTH, FORMAT_YEAR, FORMAT_DATE and FORMAT_HH_MM_A. The functions that produce text ignore them. getDate builds its formatter from SERVER_DATE_FORMAT and Locale.US with no way to ask for anything else, and addCustomDay ends in getDate, so it inherits the same limit. getMonthName has an empty body and returns Unit, so its name promises something it does not deliver.

The smallest fix is to let getDate take a pattern and a locale, since it is already the point where a Date becomes text. addCustomDay can pass both through, and getMonthName becomes a call to getDate with FORMAT_MONTH. The alternative is a separate function for each declared pattern, one for the year, one for the day and one for the time, but that multiplies near-identical bodies and still leaves a caller stuck when it needs a combination such as day and month. A month name is the one exception worth keeping, because the function already exists by that name.

The defaults differ on purpose. getDate and addCustomDay keep SERVER_DATE_FORMAT and Locale.US, because the constant's name says the text is meant for a server, and its digits must not vary with the phone's language. getMonthName has no result to preserve, and a month name is something a person reads, so the device locale is the sensible default there. Someone who passes FORMAT_MONTH to getDate without a locale gets English, so the comment beside the display patterns should tell callers to pass the locale the text is shown in.

Take a Date on 5 March 2024 at 14:05 local time. Today getDate gives "05-03-2024" and nothing else is possible. Afterwards the same call still gives "05-03-2024", while FORMAT_DATE gives "5", FORMAT_YEAR gives "2024" and FORMAT_HH_MM_A gives "02:05 PM" under the default Locale.US. getMonthName for that date gives "March" with Locale.US and "mars" with Locale.FRANCE, where at present the call takes no date and yields no text at all.

For addCustomDay, 28 February 2024 shifted by 2 crosses the leap day and gives "01-03-2024" both now and afterwards. With FORMAT_MONTH as the pattern the new form gives "March", which shows that the shift happens before the formatting. The Calendar arithmetic itself needs no attention.

Compatibility needs care on the Java side. Kotlin default arguments do not exist for Java callers, and the tests call getDate from Java through INSTANCE with a single Date, so a plain default would break that call at compile time. @JvmOverloads generates the shorter signatures and keeps it valid. The farmers home screen calls getDate from Kotlin with one argument, and the defaults cover that. I put the annotation on all three functions so that they behave alike from both languages. A bare getMonthName() still compiles as a statement, though it now returns a String.

A free pattern brings one new way to fail: SimpleDateFormat throws IllegalArgumentException for a pattern it cannot read. I let that through and say so in the getDate comment, because a bad pattern is a programming mistake and quietly falling back to dd-MM-yyyy would hide it. The default pattern cannot trigger it. The opening comment of the file also has to change, since it describes formatting as day-month-year text only.

Tests should pin the one-argument getDate and two-argument addCustomDay to dd-MM-yyyy while the default locale is set to something other than English, so the US default stays fixed. They should also check each display pattern with an explicit locale, the shift across a month end with FORMAT_MONTH, and getMonthName both with a given locale and following the default one. Dates should be built from a Calendar in the default time zone, because the formatter reads them in that zone.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers built on Calendar and SimpleDateFormat. They parse and format day-month-year
- * text, shift dates by days, months or years, and measure elapsed minutes. Each call builds its
- * own Calendar or formatter, so no formatter state is shared between calls.
+ * Stateless helpers built on Calendar and SimpleDateFormat. They parse day-month-year text, format
+ * dates as that text or in another pattern, name months, shift dates by days, months or years, and
+ * measure elapsed minutes. Each call builds its own Calendar or formatter, so no formatter state is
+ * shared between calls.
  */
 package com.fenvodor.valuechain.farmers.util
 
@@ -14,6 +15,8 @@
 
 object DateUtils {
     val SERVER_DATE_FORMAT = "dd-MM-yyyy"
+
+    // Display patterns for getDate and addCustomDay; pass the locale the text is shown in with them.
     val FORMAT_MONTH = "MMMM"
     val FORMAT_YEAR = "yyyy"
     val FORMAT_DATE = "d"
@@ -55,11 +58,21 @@
     }
 
 
-    fun addCustomDay(date: Date, day: Int): String {
+    /**
+     * Returns [date] shifted by [day] days, where negative values go back, as text in the given
+     * pattern and locale; see [getDate] for the defaults.
+     */
+    @JvmOverloads
+    fun addCustomDay(
+        date: Date,
+        day: Int,
+        pattern: String = SERVER_DATE_FORMAT,
+        locale: Locale = Locale.US
+    ): String {
         val cal = Calendar.getInstance()
         cal.time = date
         cal.add(Calendar.DAY_OF_YEAR, day)
-        return getDate(cal.time)
+        return getDate(cal.time, pattern, locale)
     }
 
     fun addMonth(date: Date, month: Int): Date {
@@ -80,8 +93,17 @@
     }
 
 
-    fun getDate(newDate: Date): String {
-        val dateFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
+    /**
+     * Returns [newDate] as text, by default dd-MM-yyyy with Locale.US. A pattern that
+     * SimpleDateFormat cannot read throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getDate(
+        newDate: Date,
+        pattern: String = SERVER_DATE_FORMAT,
+        locale: Locale = Locale.US
+    ): String {
+        val dateFormat = SimpleDateFormat(pattern, locale)
         return dateFormat.format(newDate)
     }
 
@@ -111,8 +133,13 @@
     }
 
 
-    fun getMonthName() {
-
+    /**
+     * Returns the full month name of [date], or of today when it is omitted, in the device
+     * language unless another locale is given.
+     */
+    @JvmOverloads
+    fun getMonthName(date: Date = Date(), locale: Locale = Locale.getDefault()): String {
+        return getDate(date, FORMAT_MONTH, locale)
     }
 
     fun isNullOrEmpty(str: String?): Boolean {
